A "trigger_object" parameter with no children is looked up under its own key. Once it has children and none of them is a parameter, it gives no data at all and is logged as an unknown type. Children that cannot stand in for the parameter should not cost the event its value. Such a parameter should resolve as if it had no children. All other classifications should resolve as they do today.

provideDataForClassification first decides which classification supplies the key, then looks that key up in mapper. For a parameter whose value is "trigger_object" the choice depends on childClassifications. If the list is null or empty, the classification itself is used. Otherwise the first child that passes isParameter is used, and if no child passes, firstOrNull gives null. cls is then null, so the method logs "Unknown type OR null trigger_object" and returns null. The emptiness check asks whether there are any children, when what matters is whether there is a child to delegate to.

Take a "trigger_object" parameter with a single child that is not a parameter. Today cls is null, the error is logged and the result is null. With the new selection, firstParameterChild finds nothing, the classification itself is kept, and the result is mapper["trigger_object"], exactly what the same parameter gives with no children. That entry is probably present, since the childless case already relies on it. Now take a "trigger_object" whose children are a non-parameter followed by a parameter with the value "media_item_id". Both the present and the new selection skip the first child, settle on the second and look up "media_item_id", so real delegation is unaffected.

I could just put a fallback after the existing lookup in the inner branch. That would leave the isNullOrEmpty test doing nothing useful, because a null or empty list also yields no parameter child and would reach the same fallback. So I drop that test and let one rule cover both situations: delegate if there is a parameter child, otherwise use the parameter itself. The child search is already written out twice, once for "trigger_object" and once for non-parameters. Moving it into a private firstParameterChild leaves the difference between the two cases in plain sight, which is only whether a fallback applies.

The fallback must not spread to non-parameters. A classification that is not a parameter and has no parameter child still has nothing to resolve to, so it keeps the null result and the error log. Parameters with any other value are still used directly, whatever children they have. The search also stays at direct children: a parameter buried under a non-parameter child is not picked up today, and I see no reason to widen that here. The comment above the selection says that "trigger_object" ends in null when no child is a parameter, so it has to change with the behaviour.

ClassifyHandler creates this source from a media item and selects it for "media_item", and neither the constructor nor the method signature changes. What it can notice is a value where it used to get null, and one error log fewer, in this one case. Tests should pin "trigger_object" with null children, with an empty list and with only non-parameter children to the same result. They should also check that a parameter child still wins when it is not first in the list, and that a non-parameter without a parameter child still returns null.

@@ -28,22 +28,16 @@
      * @return data to put into the event
      */
     override fun provideDataForClassification(classification: Classification): String? {
-        // A parameter whose value is "trigger_object" and that has children is resolved to its
-        // first parameter child, or to null if no child is a parameter. Any other parameter is
-        // used as is, and a non-parameter falls back to its first parameter child.
-        val cls =
-            if (ClassificationValueConstants.EventModel.isParameter(classification.classificationSymbolicName))
-                if (classification.valueAsString == "trigger_object") {
-                    if (classification.childClassifications.isNullOrEmpty())
-                        classification
-                    else
-                        classification.childClassifications?.firstOrNull {
-                            ClassificationValueConstants.EventModel.isParameter(it.classificationSymbolicName)
-                        }
-                } else classification
-            else classification.childClassifications?.firstOrNull {
-                ClassificationValueConstants.EventModel.isParameter(it.classificationSymbolicName)
-            }
+        // A parameter whose value is "trigger_object" is resolved to its first parameter child, or
+        // used as is if no child is a parameter. Any other parameter is used as is, and a
+        // non-parameter falls back to its first parameter child, or to null if it has none.
+        val cls = when {
+            !ClassificationValueConstants.EventModel.isParameter(classification.classificationSymbolicName) ->
+                firstParameterChild(classification)
+            classification.valueAsString == "trigger_object" ->
+                firstParameterChild(classification) ?: classification
+            else -> classification
+        }
         if (cls == null) {
             Timber.e("Unknown type OR null ${classification.valueAsString}")
             return null
@@ -51,4 +45,14 @@
         // Unknown keys return null without logging.
         return mapper[cls.valueAsString]
     }
+
+    /**
+     * Method finds the child that a classification can delegate to
+     * @param classification is the classification whose direct children are searched
+     * @return the first parameter child, or null if there is none
+     */
+    private fun firstParameterChild(classification: Classification): Classification? =
+        classification.childClassifications?.firstOrNull {
+            ClassificationValueConstants.EventModel.isParameter(it.classificationSymbolicName)
+        }
 }
